The single-button confirm dialog is fixed today: its button always shows the text from the layout, and the caller never learns when the user taps it. Screens that want to show a notice and continue only after the user acknowledges it cannot use this dialog. Callers should be able to set the button text and get a callback on the tap, while existing calls keep working unchanged.

The confirm mode of this dialog is set up by `showConfirmDialog`. It builds the dialog, sets `TYPE_CONFIRM` and calls `show(title, content, null, null)`. In the `else` branch of `show`, the `confirmLayout` view is made visible and given a click handler that only calls `dismiss()`. The comment there says the listener is never called in this mode. Two things follow from this. The `confrimText` argument is ignored in confirm mode even when a caller passes it. And there is no way to find out that the user acknowledged the notice. The alert mode already supports both: it applies custom texts and calls `Listener.onConfirmClick`. So the gap only affects the one-button layout.

I want a second `showConfirmDialog` that also takes a confirm text and a `Listener`. The existing three-argument version should delegate to it with `null` for both, which keeps its behaviour exactly as it is. I considered a separate listener type with a single method. I chose to reuse `Listener` because `setListener` and the field already exist, and in confirm mode only `onConfirmClick` is meaningful. I also considered matching the alert mode, which does nothing unless a listener is set. I rejected that because the no-listener confirm dialog must still close on tap. So the handler notifies the listener when one is set and always dismisses.

In `show`, the confirm branch gets the same rule the alert branch uses for texts: a null or empty `confrimText` keeps the layout's text, otherwise `confirmLayout.setText` applies it. That keeps the method's doc comment true, since null or empty texts still keep the layout's texts. `cancelText` stays unused in this mode, which needs no change. The old comment about the listener never being called becomes false, so I replace it. The cancelability of the confirm dialog stays at the default. Closing it with the back key dismisses it without calling the listener, and I state that on the new helper so callers don't treat back as acknowledgement.

For example, `showConfirmDialog(ctx, "提示", "<p>内容</p>")` today shows the layout's button text, and a tap just dismisses. Under the new lines it goes through the new overload with `null` text and `null` listener, so it shows the same text and a tap still just dismisses. A call with confirm text "知道了" and a listener shows "知道了" on the button. A tap then calls `onConfirmClick` once and dismisses. The existing `showDialog` overloads and the splash screen's alert usage are untouched, since they only take the alert branch.

A test should pin down three things. With no listener, the confirm view still dismisses. With a listener, one tap produces exactly one `onConfirmClick` and no `onCancelClick`. An empty confirm text leaves the layout's default in place, while a non-empty one replaces it.

@@ -124,9 +124,18 @@
      * No listener and default cancelability: the confirm view or the back key closes it.
      */
     public static void showConfirmDialog(Context context, String title, String content) {
+        showConfirmDialog(context, title, content, null, null);
+    }
+
+    /**
+     * Null or empty confrimText keeps the text from the layout. The listener, if set, gets
+     * onConfirmClick when the confirm view is tapped; closing with the back key does not call it.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String confrimText, Listener listener) {
         ProtocolDialog dialog = new ProtocolDialog(context);
+        dialog.setListener(listener);
         dialog.setType(TYPE_CONFIRM);
-        dialog.show(title, content, null, null);
+        dialog.show(title, content, confrimText, null);
     }
 
     public static void showDialog(Context context, String title, String content, Listener listener) {
@@ -161,8 +170,14 @@
         } else {
             confirmLayout.setVisibility(View.VISIBLE);
             alertLayout.setVisibility(View.GONE);
-            // In confirm mode this view only dismisses; the listener is never called.
-            confirmLayout.setOnClickListener(v -> dismiss());
+            if (!StringUtils.isEmpty(confrimText)) confirmLayout.setText(confrimText);
+            // In confirm mode this view notifies the listener, if set, and always dismisses.
+            confirmLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onConfirmClick();
+                }
+                dismiss();
+            });
         }
     }
 
